Concurrent calls to `updateData` can lose updates. Two callers can both start from the same cached value, and the later write then silently discards the earlier one. A first read that is still in progress can also overwrite the cache with an older value after an update has finished. Updates and first reads on one store should take effect one at a time, so each update starts from the latest value. Callers should still receive the written value or the original exception. An update started inside another update's transform should fail clearly, and cancelling the store's scope must not leave callers waiting.

`updateData` does all its work directly in the calling coroutine. It takes the current value from `downstreamFlow`, suspends in `transform`, suspends again in `writeData`, and only then publishes the new `Value`. Nothing stops a second caller from entering between the first step and the last, so the read and the write do not form one atomic step.

Take a store of `Int` whose cached state is `Value(5)`, with two coroutines that both call `updateData { it + 1 }`. If the second enters while the first is suspended in `writeData`, both see 5, both write 6 and both return 6, so one increment is gone. Once updates are serialized, the first call writes 6 and publishes `Value(6)`. The second then starts from 6, writes 7 and returns 7.

The first read has the same weakness. The actor's handling of `Message.Initial` assigns `Value(readData())` to `downstreamFlow` when the read completes. Suppose `readData` has already fetched 5 but has not returned, and an `updateData` call meanwhile writes 6 and publishes it. The read then finishes and puts `Value(5)` back, so the cache says 5 while the stored value is 6, and the next update builds on 5. Locking only `updateData` against itself would therefore fix half of the problem.

The store already sends its first read through `actor`, so I make updates a second kind of message there instead of adding a `Mutex`. A mutex would work, but `updateData` and the `Initial` branch would both have to take it, and the store would then have two ordering mechanisms side by side. With one queue, an update and a read cannot overlap. This relies on `SimpleActor` finishing one message before it starts the next, which is its purpose and which a test should confirm. `DataFlowLambda` offers `Message.Initial` with a single argument, and that constructor keeps its shape.

Moving the work into the actor must not change where the caller's code runs. Today `transform`, `readData` and `writeData` run in the caller's context during an update, with its dispatcher and its cancellation. `Message.Update` therefore carries `callerContext`, and the actor runs the whole update inside `withContext` on that context. If the caller is cancelled while its message is still queued, `withContext` throws before `transform` starts, and the actor moves on to the next message. `runCatching` passes any failure back through `ack`, so an exception from `transform` still reaches the caller and does not stop the actor.

The acknowledgement needs care, because a cancelled scope would never run the queued message and a plain `CompletableDeferred` would then wait forever. I make `ack` a child of the scope's `Job`, so cancelling the scope cancels `ack` and wakes the caller with a cancellation. However, completing such a child exceptionally would cancel the parent job, and one bad `transform` would shut down the store. That is why `ack` holds a `Result<T>`: a failed update completes it normally, and `getOrThrow` rethrows the failure on the caller's side.

The same link leaves one more case. When the scope is cancelled, the actor may still have updates in its queue whose callers have already been told about the cancellation. The `Update` branch checks `ack.isActive` first, so those updates do not write anything. An update that is already running belongs to the caller's job, so it may still finish its write after the scope is cancelled. This is a visible difference, because an update currently does not need the scope to be alive at all.

Calling `updateData` from inside `transform` currently succeeds, although the outer call then overwrites the inner result. With a queue, the inner call would wait for the outer one, which is itself waiting for the inner one. I prefer an immediate `IllegalStateException` to a deadlock. The actor adds `updateMark` to the context of a running update, and `updateData` checks for it before it offers anything. The mark is its own key and each store creates one, so updating a different store inside `transform` remains allowed, and a chain that comes back to the first store is still caught.

Tests should hold `writeData` open with a deferred, start a second increment, and expect 6 and then 7. Another should suspend `readData` for an `Initial` message, queue an update, and check that the cache ends with the updated value. I would also cover a throwing `transform` followed by a successful update, which pins down that the scope survives. The remaining cases are a nested call on the same store, a nested call on another store, and a scope cancelled while an update is queued, where the caller must resume and `writeData` must not run for the queued message.

@@ -1,12 +1,17 @@
 package datastore
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 
 /**
  * A store of one value, read once by [readData] and cached: [data] emits the cached value and each
@@ -16,17 +21,19 @@
 class SingleProcessDataStore<T>(
     private val readData: suspend () -> T,
     private val writeData: suspend (T) -> Unit,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     val downstreamFlow = MutableStateFlow<Data<T>>(Uninitialized)
+
+    private val updateMark = UpdateMark()
 
     val actor = SimpleActor<Message<T>>(scope) { message -> handle(message) }
 
     @Suppress("UNCHECKED_CAST")
     val data: Flow<T> = flow(DataFlowLambda(this as SingleProcessDataStore<Any?>)) as Flow<T>
 
-    /** Writes [transform] of the current value and returns what was written. */
-    suspend fun updateData(transform: suspend (T) -> T): T {
+    /** The work of one [updateData] call; only the actor calls this, so that calls never overlap. */
+    private suspend fun transformAndWrite(transform: suspend (T) -> T): T {
         val current = when (val state = downstreamFlow.value) {
             is Value -> state.value
             is Unset -> throw state.error
@@ -36,6 +43,24 @@
         writeData(updated)
         downstreamFlow.value = Value(updated)
         return updated
+    }
+
+    /**
+     * Writes [transform] of the current value and returns what was written. Updates and first reads
+     * run one at a time, so [transform] always gets the latest value. It runs in the caller's context
+     * and must not call [updateData] on the same store, which throws [IllegalStateException].
+     * The call is cancelled if the store's scope is cancelled.
+     */
+    suspend fun updateData(transform: suspend (T) -> T): T {
+        val callerContext = currentCoroutineContext()
+        check(callerContext[updateMark] == null) {
+            "updateData was called from inside another updateData of the same store"
+        }
+        // A child of the scope's job, so that cancelling the scope wakes the caller. It carries a
+        // Result because completing it exceptionally would cancel that job.
+        val ack = CompletableDeferred<Result<T>>(scope.coroutineContext[Job])
+        actor.offer(Message.Update(transform, ack, callerContext))
+        return ack.await().getOrThrow()
     }
 
     private suspend fun handle(message: Message<T>) {
@@ -51,6 +76,19 @@
                     Failure(t)
                 }
             }
+            is Message.Update -> {
+                // The scope was cancelled and the caller already knows: write nothing more.
+                if (!message.ack.isActive) {
+                    return
+                }
+                message.ack.complete(
+                    runCatching {
+                        withContext(message.callerContext + updateMark) {
+                            transformAndWrite(message.transform)
+                        }
+                    },
+                )
+            }
         }
     }
 
@@ -58,6 +96,18 @@
     sealed class Message<T> {
         /** Read the data unless it is already cached; [lastState] is what the asker saw. */
         class Initial<T>(val lastState: Data<T>?) : Message<T>()
+
+        /** Update the data in [callerContext]; [ack] gets what was written or thrown. */
+        class Update<T>(
+            val transform: suspend (T) -> T,
+            val ack: CompletableDeferred<Result<T>>,
+            val callerContext: CoroutineContext,
+        ) : Message<T>()
+    }
+
+    /** Marks the context of a running update. It is its own key, so each store has its own mark. */
+    private class UpdateMark : CoroutineContext.Element, CoroutineContext.Key<UpdateMark> {
+        override val key: CoroutineContext.Key<UpdateMark> get() = this
     }
 }
 
